An RSS job entry starts with quality 0, interval 12 and owner 0, and those are also values a caller may choose on purpose. Reading the entry back, nobody can tell a setting that was asked for from one that was never touched, so code that wants to pass on only the chosen settings has to guess. Let callers ask, for each of these three numbers, whether it was actually supplied, and let them withdraw a supplied value so the entry returns to its starting state for that setting. Existing getters, setters and starting values must behave as they do today.

The entry keeps three plain `int` fields, `quality`, `interval` and `ownerUID`, which start at 0, 12 and 0. Each setter simply assigns its argument. Once a value is in the field, nothing records how it got there, so the number alone has to carry two meanings: what the setting is, and whether anyone chose it.

The comment on `interval` already hints at the trouble, because it says that a job built without `setInterval` keeps 12. That is a sensible starting value, but it makes an untouched entry look exactly like one whose caller asked for 12. The same holds for the two zeros. An owner of 0 is a good example of why this matters: on Unix-like systems a user id of 0 is a real account, so a zero owner cannot safely be read as no owner.

Take two entries. On the first nobody calls `setInterval`; on the second somebody calls `setInterval(12)`. Today `getInterval()` returns 12 for both, and no other numeric state differs between them. Afterwards `getInterval()` still returns 12 for both, but `hasInterval()` returns false for the first and true for the second. Code that builds a request from the entry can then leave the interval out in one case and send it in the other.

The owner gives a second case. After `setOwnerUID(0)` the field holds 0, which is what it held before the call, so at present the call leaves no trace. With the new state `hasOwnerUID()` turns from false to true on that call while `getOwnerUID()` stays at 0. If `clearOwnerUID()` follows, the getter still returns 0 and the query goes back to false. The number never moves in this sequence, which is why comparing against the default cannot do the job.

One alternative is to start the fields at a sentinel such as -1 and treat that as absent. That would change what the getters return on a fresh entry, and any caller that relies on 0 or 12 would suddenly receive a number it never expected. The setters also accept any `int` without a range check, so -1 is itself something a caller can store today. There is no value in the range that I could reserve safely.

Another alternative is to make the fields `Integer` and use null for absent. The getters return `int`, so they would have to translate null back into the starting value, and the setters take `int`, so they would box. It works, but the default then moves out of the field declaration into each getter. Three booleans beside the numbers leave the getters alone and make the extra fact visible where it is kept, so I prefer them.

Withdrawing a value needs its own operation. Calling `setInterval(12)` to undo an earlier `setInterval(6)` restores the number but still counts as a choice, and it also obliges the caller to know the default. `clearInterval()` puts back both halves: after `setInterval(6)` and then `clearInterval()`, the getter returns 12 and `hasInterval()` returns false. The quality and owner variants do the same with 0.

Since the starting numbers are now needed in two places each, the field initialiser and the clearing method, I give them private constants. Otherwise somebody could change the initial interval and leave the clearing method restoring the old one. The constants hold 0, 12 and 0, so a fresh entry reads as it does now. They stay private, because the task does not call for publishing the defaults as part of the class's interface.

I limit this to the three numbers. They are the settings whose starting value is an ordinary number that may be meant literally, and the ambiguity is plain from the declarations. `episodeFilterEnable` sits right next to them and starts false, but it is an on/off switch where false already says off, so I leave it out. Stretching the idea to every property would add a lot of surface without the same need behind it.

Naming deserves a little care. I use `hasQuality`, `hasInterval` and `hasOwnerUID` rather than names starting with `is`, since a tool that discovers bean properties would take a boolean `is` method for another property of the job. A mapper that works directly on private fields would still meet the three new booleans. Whether anything in the program maps this class that way still has to be checked; ordinary use through getters and setters is not affected.

The queries say that the setter was called on this entry, not that a person made a decision. If a response parser fills an entry through these setters, which is probably how entries read from the station are built, all the settings it fills will report as supplied. That seems right, since the station did supply them. A caller who wants to start from such an entry and pass on only its own choices can clear the settings first. The class comment and the one on `interval` should mention the new record, so that readers learn of it where the defaults are described.

A test should pin down the fresh entry first: 0, 12 and 0 from the getters and false from all three queries. Next it should set each field to its own starting value and expect the matching query to turn true while the other two stay false, which catches a flag wired to the wrong setter. Finally it should set a different value such as 6 for the interval, clear it, and expect 12 and false, then set it again and expect true. Clearing an entry that was never set should leave it as it was.

@@ -2,12 +2,18 @@
  * Holds one RSS download job: the hashes of the job and of its feed, a title, include and exclude
  * filters, an episode value with its on/off flag, and numeric quality, interval and owner fields.
  * Every setter stores its value as given, with no range or null check, so callers must enforce any
- * limits.
+ * limits. The quality, interval and owner fields also record whether a value was supplied through
+ * their setter, since their starting values are ordinary numbers that a caller may choose on
+ * purpose.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
 public class RssJobEntry
 {
+
+    private static final int DEFAULT_QUALITY = 0;
+    private static final int DEFAULT_INTERVAL = 12;
+    private static final int DEFAULT_OWNER_UID = 0;
 
     private String jobHash = "";
     private String rssHash = "";
@@ -23,13 +29,20 @@
      * Starts false and is independent of episode, so setting one never changes the other.
      */
     private boolean episodeFilterEnable = false;
-    private int quality = 0;
+    private int quality = DEFAULT_QUALITY;
     /**
      * Starts at 12 while quality and ownerUID start at 0, so a job built without setInterval keeps
-     * 12.
-     */
-    private int interval = 12;
-    private int ownerUID = 0;
+     * 12. hasInterval tells that case from a 12 that was asked for.
+     */
+    private int interval = DEFAULT_INTERVAL;
+    private int ownerUID = DEFAULT_OWNER_UID;
+    /**
+     * These turn true in the matching setter, even when it is handed the starting value, and false
+     * again in the matching clear method.
+     */
+    private boolean qualityGiven = false;
+    private boolean intervalGiven = false;
+    private boolean ownerUIDGiven = false;
 
 
     public String getJobHash()
@@ -110,6 +123,24 @@
     public void setQuality(int qualityPara)
     {
         this.quality = qualityPara;
+        this.qualityGiven = true;
+    }
+
+    /**
+     * Tells whether quality was supplied through setQuality and not cleared since.
+     */
+    public boolean hasQuality()
+    {
+        return qualityGiven;
+    }
+
+    /**
+     * Puts quality back to its starting value and no longer counts it as supplied.
+     */
+    public void clearQuality()
+    {
+        this.quality = DEFAULT_QUALITY;
+        this.qualityGiven = false;
     }
 
     public int getInterval()
@@ -120,6 +151,24 @@
     public void setInterval(int intervalPara)
     {
         this.interval = intervalPara;
+        this.intervalGiven = true;
+    }
+
+    /**
+     * Tells whether interval was supplied through setInterval and not cleared since.
+     */
+    public boolean hasInterval()
+    {
+        return intervalGiven;
+    }
+
+    /**
+     * Puts interval back to its starting value and no longer counts it as supplied.
+     */
+    public void clearInterval()
+    {
+        this.interval = DEFAULT_INTERVAL;
+        this.intervalGiven = false;
     }
 
     public int getOwnerUID()
@@ -130,6 +179,24 @@
     public void setOwnerUID(int ownerUIDPara)
     {
         this.ownerUID = ownerUIDPara;
+        this.ownerUIDGiven = true;
+    }
+
+    /**
+     * Tells whether ownerUID was supplied through setOwnerUID and not cleared since.
+     */
+    public boolean hasOwnerUID()
+    {
+        return ownerUIDGiven;
+    }
+
+    /**
+     * Puts ownerUID back to its starting value and no longer counts it as supplied.
+     */
+    public void clearOwnerUID()
+    {
+        this.ownerUID = DEFAULT_OWNER_UID;
+        this.ownerUIDGiven = false;
     }
 
 }
